When the last registration slide is opened while details are already held from earlier, it shows only the first name and date of birth. The last name, the postcode and both consent ticks are left out, although the stored values are still there. The user has to type things again, and worse, a consent box can look unticked while a given consent is still stored. Please have the slide show every detail of its own that is already stored, consents included. Details that were never entered should look as they do now, and simply opening the slide must not alter what is stored.

The slide works against a shared CHCRegistrationManager singleton, and each field writes its changes straight into it. The manager can therefore outlive any single view of the slide. When a new view is built, the code has to copy the stored values back into the widgets, and at present it does that for only part of them. The comment above the first name prefill says so outright: last name and postcode start empty on each new view. The date of birth has its own prefill much further down, and the check boxes have none.

For the text fields this is mostly an annoyance. With "Smith" stored as last name and "AB1 2CD" as postcode, a fresh view shows two blank fields next to a first name that is filled in. The user will probably assume the details are lost and type them again, although the manager still has both.

For the consents it is more awkward. The listener copies isChecked into the manager on a toggle, and only on a toggle. If userMarketingConsent holds true and a fresh view draws the box unticked, nothing corrects either side. The user sees a consent not given while the stored value says it is, and to withdraw it they have to tick the box and then untick it. What is on the screen ought to match what is stored, so the ticks have to be restored along with the text.

The cause is that prefilling is scattered. One value is handled just after the views are bound, another just before the date button's listener, and the remaining four were never covered. I could drop four more if statements beside the existing ones, but that keeps the layout that made the gap easy to miss. I prefer one function, prefillStoredDetails, that goes through all six details in the order first name, last name, postcode, date of birth, marketing and terms. Another field added to the slide later then has an obvious place to be restored.

The date of birth block moves into that function as well. Its conversion stays the same: the stored LocalDate becomes the start of that day in the device's zone and goes through formattedShortDate. For 1990-05-10 the button gets the same text before and after. The only difference is that the value is read once into a local, which lets the compiler treat it as non-null and makes the !! unnecessary.

Order matters here. The present first name code is deliberately placed before its text watcher is added, so that the prefill does not write the value back. The same holds for the check boxes, because setting isChecked after the change listener is attached would fire it. Calling the function right after the views are bound and before any of the field listeners covers every widget at once. I also extend the comment above the check box listeners to say that stored ticks are already showing by then, so nobody moves the restore below them.

Missing values need care, mainly for the check boxes. Comparing the stored value with true would be shorter, but it would force a box to unticked when nothing is stored, and that would override whatever the layout declares. So both small helpers, prefillText and prefillCheckBox, leave the widget alone when the stored value is null. A user with an empty manager gets the same slide as today. A stored false is different from null: it is a real answer, and it is applied as unticked. An empty stored string just leaves an empty field.

The consent rows stay hidden until their labels arrive, and that does not conflict with this. A tick set on a box inside a hidden row is simply there when the row appears. Android may also restore its own saved view state after onCreateView returns. That state comes from the same widgets which feed the manager, so I expect the two to agree, but it is worth a quick check by rotating the device with all fields filled.

Nothing changes for the code that uses the slide. CHCOnboardingActivity adds it through the constructor without arguments, and the new functions are private. One thing should be confirmed in the manager: if it starts the marketing consent out as true rather than null, the box will now open ticked. That would be an accurate picture of what is stored, but someone should know about it.

A test should put a last name, a postcode and a true terms consent into the manager, open the slide and expect to find all three in the widgets. A second one should start with nothing stored and expect the last name and postcode to be blank and their stored values still null afterwards, since that is what pins down that prefilling does not write back. A case with a stored false on the marketing consent, plus one checking the date button for 1990-05-10, would round it off.

@@ -1,7 +1,8 @@
 /*
  * Collects the last registration details (first name, last name, postcode, date of birth,
  * marketing and terms consent) on an onboarding slide and writes each change straight into the
- * shared CHCRegistrationManager singleton. onCreateView binds the views, prefills stored values,
+ * shared CHCRegistrationManager singleton. onCreateView binds the views, prefills them with every
+ * detail of this slide that the manager already holds (consent ticks included),
  * wires the listeners and loads the consent labels, whose arrival reveals the consent rows.
  * Submitting runs the manager's validation and then chains three asynchronous steps:
  * registrationCallback logs in with the stored email and password, loginCallback saves the token
@@ -255,6 +256,45 @@
     private lateinit var submitButton: Button
     private lateinit var skipButton: ImageButton
 
+    /**
+     * Shows every detail of this slide that the manager already holds, so the screen matches the
+     * stored values. It must run after the views are bound and before their listeners are set.
+     */
+    private fun prefillStoredDetails() {
+        val manager = CHCRegistrationManager.getInstance()
+
+        prefillText(firstNameEditText, manager.userFirstName.value)
+        prefillText(lastNameEditText, manager.userLastName.value)
+        prefillText(postcodeEditText, manager.userPostcode.value)
+
+        // Shows a stored date of birth on the button by turning the LocalDate into the start
+        // of that day in the device's zone.
+        val dateOfBirth = manager.userDateOfBirth.value
+        if (dateOfBirth != null)
+            dobButton.text = CHCStringUtils.formattedShortDate(
+                Date.from(dateOfBirth.atStartOfDay(ZoneId.systemDefault()).toInstant())
+            )
+
+        prefillCheckBox(marketingConsentCheckBox, manager.userMarketingConsent.value)
+        prefillCheckBox(termsConsentCheckBox, manager.userTermsConsent.value)
+    }
+
+    /**
+     * Leaves the field as the layout made it when nothing is stored.
+     */
+    private fun prefillText(field: EditText, storedText: CharSequence?) {
+        if (storedText != null)
+            field.setText(storedText)
+    }
+
+    /**
+     * A stored false is applied like a stored true; only a missing answer leaves the box alone.
+     */
+    private fun prefillCheckBox(checkBox: CheckBox, storedConsent: Boolean?) {
+        if (storedConsent != null)
+            checkBox.isChecked = storedConsent
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -286,12 +326,9 @@
             termsConsentCheckBox = rootView.findViewById(R.id.registration_terms_check)
             submitButton = rootView.findViewById(R.id.registration_submit)
 
-            // Only the first name is prefilled from the manager; last name and postcode start
-            // empty on each new view.
-            if (CHCRegistrationManager.getInstance().userFirstName.value != null)
-                // Set before the text watcher is added below, so the prefill does not write the
-                // same value back to the manager.
-                firstNameEditText.setText(CHCRegistrationManager.getInstance().userFirstName.value.toString())
+            // Called before the listeners are set below, so the prefill does not write the same
+            // values back to the manager.
+            prefillStoredDetails()
 
             // Each info button opens a dialog titled with the field name and showing that field's
             // hint text.
@@ -397,16 +434,6 @@
                 }
 
             })
-
-            // Shows a stored date of birth on the button by turning the LocalDate into the start
-            // of that day in the device's zone.
-            if (CHCRegistrationManager.getInstance().userDateOfBirth.value != null)
-                dobButton.text = CHCStringUtils.formattedShortDate(
-                    Date.from(
-                        CHCRegistrationManager.getInstance().userDateOfBirth.value!!
-                        .atStartOfDay(ZoneId.systemDefault()).toInstant())
-                )
-
 
             dobButton.setOnClickListener {
 
@@ -470,7 +497,8 @@
             privacyLayout.visibility = View.GONE
 
             // Both check boxes copy their isChecked state into the manager on every toggle; the
-            // listener's own arguments are ignored.
+            // listener's own arguments are ignored. Stored ticks are already showing by now, so
+            // restoring them does not count as a toggle.
             marketingConsentCheckBox.setOnCheckedChangeListener { _, _ ->
                 CHCRegistrationManager.getInstance().userMarketingConsent.value =
                     marketingConsentCheckBox.isChecked
